The gap check run before a versioned delete only ever looks at ACTIVE versions. Some setups also keep version timelines for other hub states, and a delete can punch a hole into those without anything noticing. Other callers want no gap check at all, for example when a later step fixes the timeline. Callers of the delete processor should be able to choose which hub states are checked for holes, including none. ACTIVE stays the default so that today's behaviour and error are unchanged for everyone who sets nothing.

Today `checkGaps` walks every `VersionPeriodList` in `surviversMap`. For each one it asks only for `HubStateIndicator.ACTIVE`. If there are more than one of those, it sorts them with `VersionPeriod.sortXrefVersions`. It then compares each period with its next neighbour through `isGap`, and throws `SipRuntimeException("SIP-14413")` on the first hole. The state is hard-coded in that one call to `xrefVersions.get`. The comments and the debug message both say ACTIVE, so there is no way to widen or narrow the check without changing the class.

The rest of the processor already treats the hub state as a real dimension of the version timeline. `setRepoint` looks up `xrefVersions.get(hsi)` with the state of the deleted xref, so a repoint target is always searched for inside the same state. It is therefore natural to let gap detection be driven by the state too. The gap is a property of one state's timeline. Checking a state other than ACTIVE is the same loop with a different key.

I want a set of hub states held by the processor, filled with ACTIVE when the processor is built. `checkGaps` iterates over that set for each survivor list and runs the existing sort-and-compare logic per state. A setter replaces the set, and a read-only getter exposes it. An empty set simply means the inner loop has nothing to do, so the check turns off without an extra flag. I prefer this to a separate boolean "check gaps" switch plus a state list, because two knobs could contradict each other. I also prefer it to a varargs overload of `checkGaps`, because the workspace probably calls `checkGaps()` with no arguments, and the choice belongs to the processor's configuration rather than to every call.

The workspace creates the processor with `new DeleteVersioningProcessor()`, so whatever I add has to keep that working. I add an explicit no-argument constructor that seeds the set with ACTIVE. The class is package-private and the workspace lives in the same package, so package access on the constructor is enough. The setter copies the incoming collection into a fresh `HashSet`, so a caller mutating its own collection later cannot change the check behind the processor's back. The getter wraps the set with `Collections.unmodifiableSet` for the same reason, which needs one new import.

Nulls need a decision. A null collection is rejected with an `IllegalArgumentException` rather than silently treated as "no check". Silently disabling a safety check is the wrong failure mode. A null element is rejected the same way, because `xrefVersions.get(null)` would at best return nothing and quietly skip what the caller meant to check.

Ordering inside the loop changes slightly. Today there is one state per survivor list. Now, for each survivor list, every configured state is checked before moving to the next list. Iteration over a `HashSet` has no defined order, but that only matters for which hole is found first. The exception thrown is the same `SIP-14413` whichever state triggers it, so callers see no difference. I keep that message code untouched on purpose, since error handling further up probably matches on it.

One side effect deserves care. `sortXrefVersions` sorts the list returned by `xrefVersions.get` in place, and `setRepoint` resolves ties by taking the last matching entry of that list. For ACTIVE this sorting already happens today. For any extra state it now happens only when the caller opts in. `init` fills `repointMap` while it runs, so as long as the workspace calls `init` before `checkGaps`, the repoint choices are already fixed when the sort happens. That order still has to be checked in the workspace, but it is probably so.

Take a survivor list for one system and source key. It has two ACTIVE versions covering January to March and April to June, with no gap between them by `isGap`. It also has two versions in some other state S covering January to March and July to December, which do leave a gap. Under the present lines `checkGaps` returns normally, because S is never looked at. Under the new lines with the default set it also returns normally. After `setGapCheckStates` is called with ACTIVE and S, the S list is sorted, the January–March period reports a gap against the July entry, and `SIP-14413` is thrown. With an empty set, even an ACTIVE hole that throws today passes without an exception.

The comments have to follow. The class javadoc gains a sentence saying gap checking covers ACTIVE by default and can be configured. The javadoc of `checkGaps` says which states it checks and that an empty set disables it. The inline comment about "fewer than two ACTIVE versions" becomes a statement about versions within one state. The debug message no longer claims ACTIVE only.

A test should pin down four things. A default-constructed processor behaves exactly as before: an ACTIVE hole throws `SIP-14413` and a hole in another state does not. After adding a second state, a hole there throws. An empty set makes `checkGaps` pass even with an ACTIVE hole. A null collection or null element passed to the setter is refused. It is also worth asserting that the getter's set cannot be modified and does not change when the caller's original collection is changed afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,7 @@
 
 /**
  * Processor to made necessary adjustments in case if versioning is ON.
+ * Gap checking covers ACTIVE versions by default; callers can choose other hub states or none.
  */
 class DeleteVersioningProcessor {
 	/**
@@ -44,6 +46,18 @@
 	 * xrefs with no match have no entry.
 	 */
 	private Map<Long, XrefRow> repointMap = new HashMap<Long, XrefRow>();
+	/**
+	 * Hub states whose version timelines checkGaps() verifies. Holds ACTIVE unless a caller
+	 * chooses otherwise; an empty set turns the gap check off.
+	 */
+	private Set<HubStateIndicator> gapCheckStates = new HashSet<HubStateIndicator>();
+	
+	/**
+	 * Creates a processor that checks gaps in ACTIVE periods only.
+	 */
+	DeleteVersioningProcessor() {
+		gapCheckStates.add(HubStateIndicator.ACTIVE);
+	}
 	
 	/**
 	 * init() - should be called after workspace initialization, 
@@ -85,24 +99,50 @@
 	
 	/**
 	 * The method verifies if delete workspace is valid from versioning
-	 * point of view. If workspace produces any "hole" in version timeline - SipRuntimeException will be thrown.
+	 * point of view. Version timelines of every hub state in gapCheckStates are checked,
+	 * ACTIVE only by default; an empty set turns the check off.
+	 * If workspace produces any "hole" in version timeline - SipRuntimeException will be thrown.
 	 */
 	public void checkGaps() {
-		log.debug("Checking gaps in ACTIVE periods caused by version delete");
+		log.debug("Checking gaps in periods of configured hub states caused by version delete");
 		for(VersionPeriodList xrefVersions : surviversMap.values()) {
-			List<XrefRow> activeXrefList = xrefVersions.get(HubStateIndicator.ACTIVE);
-			// With fewer than two ACTIVE versions there are no adjacent periods to compare.
-			if (activeXrefList != null && activeXrefList.size() > 1) {
-				VersionPeriod.sortXrefVersions(activeXrefList);
-				// The list is sorted first, so each period is checked only against its next
-				// neighbour. The first gap found aborts the delete.
-				for(int i = 0; i < activeXrefList.size() - 1; i++) {
-					VersionPeriod p = VersionPeriod.getPeriod(activeXrefList.get(i));
-					if (p.isGap(activeXrefList.get(i+1)))
-						throw new SipRuntimeException("SIP-14413");
+			for(HubStateIndicator hsi : gapCheckStates) {
+				List<XrefRow> stateXrefList = xrefVersions.get(hsi);
+				// With fewer than two versions in one state there are no adjacent periods to compare.
+				if (stateXrefList != null && stateXrefList.size() > 1) {
+					VersionPeriod.sortXrefVersions(stateXrefList);
+					// The list is sorted first, so each period is checked only against its next
+					// neighbour. The first gap found in any checked state aborts the delete.
+					for(int i = 0; i < stateXrefList.size() - 1; i++) {
+						VersionPeriod p = VersionPeriod.getPeriod(stateXrefList.get(i));
+						if (p.isGap(stateXrefList.get(i+1)))
+							throw new SipRuntimeException("SIP-14413");
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the hub states whose version timelines checkGaps() verifies.
+	 * Replaces the default ACTIVE-only set; an empty collection turns the gap check off.
+	 * @param states hub states to check
+	 */
+	public void setGapCheckStates(Collection<HubStateIndicator> states) {
+		if (states == null)
+			throw new IllegalArgumentException("Gap check states must not be null");
+		for (HubStateIndicator state : states) {
+			if (state == null)
+				throw new IllegalArgumentException("Gap check state must not be null");
+		}
+		gapCheckStates = new HashSet<HubStateIndicator>(states);
+	}
+
+	/**
+	 * @return hub states whose version timelines checkGaps() verifies
+	 */
+	public Set<HubStateIndicator> getGapCheckStates() {
+		return Collections.unmodifiableSet(gapCheckStates);
 	}
 
 	/**
